The privacy policy screen can end up completely empty with no way to recover. If the device is offline when the screen opens, no request is made at all. If the request fails in transport, the progress dialog just closes and nothing is shown. If the reply cannot be read, only a short toast appears. In every case the user has to leave the screen and come back.

These cases should instead offer to load the page again from where the user is. A reply the server deliberately rejects should keep showing the server's own message as it does now.

Today `onCreate` sets up the two WebViews and then calls `getData()` only if `Utils.isNetworkConnected(this, true)` returns true. If that check fails, the method simply moves on to wiring the back image. The screen stays as the layout has it, with nothing loaded. The second argument of that call probably makes the utility show its own connectivity message, but nothing in this screen follows it up.

Inside `getData()`, the callback has three ways of not filling the page. `onFailure` only dismisses the progress dialog. The `catch (Exception e)` around the response handling prints the stack trace and shows `R.string.err_try_again` as a short toast; this is what happens when `response.body()` is null, which is the normal case for an HTTP error reply. The `else` branch for a status other than 1 toasts the server's message.

The first two outcomes leave the user in front of an empty screen. The only way forward is to press back and open the screen again. For a page whose whole purpose is to show two documents, that is a poor dead end.

The cause is that the request is tied to `onCreate` and nothing else ever triggers it. There is no path back into `getData()` after a miss. So what I want is a single place that decides "request now, or tell the user and let them ask again". That place should be reachable both from `onCreate` and from the user's answer to a retry prompt.

I will move the connectivity check into a small private method that either calls `getData()` or shows a retry dialog. `onCreate` calls that method instead of the inline `if`. The retry button calls the same method again. Going through the method matters: pressing Retry while still offline must not fire a request that is bound to fail, it should simply offer the dialog again.

For the prompt itself I use an `AlertDialog` from the support library. The activity already extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` is at hand and matches the theme. That needs two imports, the AlertDialog and `android.content.DialogInterface` for the button listener. The listener is an anonymous class, because the callback in `getData()` is written that way. The message reuses `R.string.err_try_again`, which the file already uses for exactly this kind of failure. The negative button uses the platform's `android.R.string.cancel` with a null listener, so it just closes the prompt and leaves the page as it is. The user can still leave with the back image or the Back key, which keep finishing the screen as before. The positive label is a plain "Retry" string, since there is no platform resource for it.

I considered a simpler alternative: keep the toasts and add a pull-to-refresh or a reload button. The layout is not mine to change here, and I do not know what views it offers beyond the ones this class looks up. A dialog needs nothing from the layout. It is also the natural counterpart of the progress dialog the screen already uses, so I keep the change inside this class.

I also considered showing the retry prompt for a status other than 1. I decided against it. In that branch the server answered and said no, with its own message, and retrying immediately is unlikely to give a different answer. That branch keeps its toast unchanged. The task says so explicitly, so the user-visible behaviour there stays the same.

The `catch` branch is different. A null body or a missing transaction message means the reply was unusable, most likely a server-side hiccup or an HTTP error, and asking again is reasonable. So that toast becomes the retry prompt, with the same text it used to show. The comment above the `try` that says "the user is told" has to be updated to say the user is offered a retry. `onFailure` gets the same prompt after dismissing the progress dialog, and its comment, which claims no message is shown, has to change too. The file header comment describes the failure handling as well and needs a sentence about the new behaviour.

Dialog lifetime is the main edge case. The callback can arrive after the user has already pressed back, and showing a dialog on a finishing activity risks a bad-token crash or a leaked window. So the method that shows the prompt returns early when `isFinishing()` is true. I also keep the dialog in a field, `retryDialog`. That lets an `onDestroy` override dismiss one that is still up when the activity goes away, for instance on rotation. The retry dialog is the only window this change adds, so it is the only one I take care of there. The progress dialog handling stays exactly as it is.

There is a subtle interaction when Retry is pressed while still offline. The button handler runs `onClick` first, and the framework dismisses that original dialog afterwards. My `onClick` calls back into the connectivity method, which shows a fresh prompt. If the show method first dismisses any prompt that is still showing and then stores the new one, only one prompt is ever up. The framework's later dismissal then lands on the old object, which is already gone, and the new one stays. The same rule covers the rare case of two failures arriving close together.

Two examples. First, the screen opens with no connection. Today `isNetworkConnected` returns false, `getData()` never runs, and the two sections stay as laid out, empty. With the change, the same false result shows the prompt with the `err_try_again` text. Pressing Retry after the connection returns calls `getData()`, which shows the progress dialog and enqueues the `"privacy_policy"` request. A status-1 reply then fills both WebViews through the existing visibility logic. Second, the request times out. Today `onFailure` dismisses the progress dialog and the screen stays blank. Afterwards it dismisses the progress dialog and shows the prompt. A reply with status 0 and the message "Invalid" toasts "Invalid" both before and after.

Callers are unaffected. The login fragment starts this activity with a plain intent, and the sign-in test only checks that this activity's class is the one started next. No public name, extra or result changes.

A test should pin down four things. Opening the screen while offline shows the retry prompt and enqueues no request. A transport failure dismisses the progress dialog and shows the prompt. A reply with a null body shows the prompt instead of a toast. A reply with a status other than 1 still produces the server-message toast and no prompt. One more case is worth adding: pressing Retry once a connection is available issues a new `getStaticPage("privacy_policy")` call, and a status-1 reply then makes the privacy container, card and WebView visible.

@@ -2,14 +2,19 @@
  * Loads the "privacy_policy" static page from the client service and shows its two HTML strings,
  * the privacy policy and the registration terms, in two WebViews. The request runs only when
  * Utils.isNetworkConnected returns true, with the progress dialog up until a callback arrives.
- * Each section's container and card are shown or hidden by whether its string has content. The
- * back image and the Back key both just finish the screen.
+ * When there is no connection, the request fails in transport, or the reply cannot be read, a
+ * dialog offers to try again; cancelling it leaves the page as it is. A reply whose status is not
+ * 1 still shows the server's message as a toast. Each section's container and card are shown or
+ * hidden by whether its string has content. The back image and the Back key both just finish the
+ * screen.
  */
 package com.prinobex;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,6 +32,8 @@
 
     private WebView webViewPrivacy, webViewDisclaimer;
     private ProgressDialog progressDialog;
+    // The prompt offering to load the page again; at most one is up at a time.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,10 +49,8 @@
         webViewDisclaimer = findViewById(R.id.webViewDisclaimer);
         webViewDisclaimer.getSettings().setJavaScriptEnabled(true);
         webViewDisclaimer.setHorizontalScrollBarEnabled(false);
-        // Without a connection no request is made and both sections stay as the layout has them.
-        if (Utils.isNetworkConnected(this, true)) {
-            getData();
-        }
+        // Without a connection no request is made; the user is offered a retry instead.
+        loadOrOfferRetry();
 
         findViewById(R.id.imgBack).setOnClickListener(this);
     }
@@ -62,6 +67,53 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still up when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the request when a connection is available; otherwise offers a retry, so the page
+     * does not stay empty with no way to load it. Retry comes back here, so pressing it while
+     * still offline offers the prompt again instead of sending a request bound to fail.
+     */
+    private void loadOrOfferRetry() {
+        if (Utils.isNetworkConnected(this, true)) {
+            getData();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to load the page again. A prompt still showing is replaced, and none is shown once
+     * the screen is finishing, since a callback may arrive after the user has left.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.err_try_again)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrOfferRetry();
+                    }
+                })
+                // Cancel only closes the prompt; the page stays as it is.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
     /**
      * The call is queued asynchronously; Retrofit on Android delivers both callbacks on the main
      * thread, so they can touch views directly.
@@ -72,8 +124,8 @@
             @Override
             public void onResponse(Call<PrivacyPolicy> call, Response<PrivacyPolicy> response) {
                 progressDialog.dismiss();
-                // A null body or transaction message throws here; the user is told. The dialog is
-                // already dismissed, and the page is left as laid out.
+                // A null body or transaction message throws here; the user is offered a retry. The
+                // progress dialog is already dismissed, and the page is left as laid out.
                 try {
                     // Status 1 is success; any other status shows the server's message as a toast
                     // and leaves the sections unchanged.
@@ -112,17 +164,17 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(PrivacyPolicyActivity.this, R.string.err_try_again, Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
 
             }
 
             @Override
             public void onFailure(Call<PrivacyPolicy> call, Throwable t) {
-                // A transport failure only closes the dialog; no message is shown and the sections
-                // stay as laid out.
+                // A transport failure closes the progress dialog and offers a retry; the sections
+                // stay as laid out until a later request succeeds.
                 progressDialog.dismiss();
-
+                showRetryDialog();
             }
         });
     }
